The holiday calendar screen loads once per resume. If that call fails outright, for example on a timeout or a dropped connection even though the connectivity check passed, the failure is only logged. The loader disappears and the user is left with an empty or stale list and no explanation. A brief network hiccup should not need the user to leave and come back. Failed loads should be retried a couple of times, with a short and growing pause, while the loader stays up. If every attempt fails, the user should be told the calendar could not be loaded.

Today onResume picks an id, either selectedAgentId when template is "27" or the stored userId otherwise, and hands it to getAgentHolidayCalender. That method calls showLoader, asks NetworkUtil whether a network is available and, if so, enqueues mService.getAgentHolidayCalender. Every response reaches onResponse, which hides the loader and either fills the list or shows a snackbar. The one outcome that says nothing to the user is onFailure. It logs t.toString() and calls hideLoader, and that is all.

onFailure is exactly the path a transient problem takes: a socket timeout, a connection reset, a DNS blip after the connectivity check has already said yes. The check only tells us that some network exists. It does not promise that this request gets through. So the most likely real-world failure is also the one where the user sees the spinner vanish and an empty list. On a first visit the list is empty. On a later resume it holds the previous rows, because the field is only cleared in the success branch. Either way nothing says the load failed.

I want two things from the change. A failed call should be tried again a small number of times without the user doing anything. When the attempts run out, there should be a visible message, in the same snackbar style the rest of the file uses. I will keep the retry count small and the delay short and growing: two extra attempts, the first after 2000 ms and the second after 4000 ms. That means three attempts in total, spread over about six seconds plus the calls themselves. That is long enough to ride out a blip and short enough that the screen does not look frozen.

The cleanest split is to keep getAgentHolidayCalender as the entry point that onResume calls and give it the per-load setup. It cancels any pending retry, resets the attempt counter and shows the loader once. A new private method, requestHolidayCalender, then does a single attempt: the connectivity check, building the call and the two callbacks. Retries call requestHolidayCalender directly, so they neither reset the counter nor call showLoader a second time. I prefer this to having onFailure call getAgentHolidayCalender again. That would reset the count, loop forever, and stack showLoader calls without matching hides. BaseFragment's loader probably does not expect that.

Keeping the loader up across attempts means onFailure must not call hideLoader when it schedules a retry, only when it gives up. Every attempt still ends in a path that hides it. onResponse hides it first thing, onNetworkNotAvailable hides it, and the final failure hides it. So the promise in the header comment still holds, but it now applies to the whole load and not to each attempt. I will reword that comment and the javadoc so they describe the retry.

The delay needs a main-thread timer. android.os.Handler built on Looper.getMainLooper() is the obvious tool. It is part of the platform, it runs the retry on the same thread as the Retrofit callbacks and the views, and removeCallbacksAndMessages(null) lets me drop whatever is pending without keeping a Runnable field. That needs imports for Handler and Looper next to Bundle. I keep anonymous classes for the Runnable, as the file does for its callbacks, so nothing assumes lambdas. The Runnable captures the method's userId parameter, the same way the existing call already does.

The lifecycle is where this can go wrong. onResume fires a fresh load on every resume. A retry posted just before the user navigates away should not send a request later from a fragment that is no longer on screen. So I add onPause. If a retry is pending, it removes the callbacks, clears the pending flag and hides the loader, because a scheduled retry is the only case where the loader is up with no call in flight. When the user returns, onResume starts over with a full set of attempts. I track that case with a retryPending boolean, set when a retry is posted and cleared when it runs or is cancelled, so onPause hides the loader only when it is really ours to hide.

A failure can also arrive after the fragment has paused while the call was in flight. In that case I do not want to post a retry or show a snackbar against a screen the user has left. onFailure first checks isResumed(). If the fragment is not resumed, it does what it does today: hide the loader and stop. The onResume after the user comes back sends a new request anyway.

When a retry fires, requestHolidayCalender runs the connectivity check again. If the network has really gone by then, onNetworkNotAvailable shows the noNetworkMessage snackbar and hides the loader. That ends the load with the more accurate explanation and no generic failure text. I add a short comment there so this is clear to whoever reads the branch next. If a retry succeeds, onResponse behaves exactly as before: it clears and refills the list, sets a new adapter, and its snackbars for an empty list, a null data field or a false status are unchanged.

Here is a concrete case under the present lines. Template is "27", agentId is "A1", and the request times out. onFailure logs the timeout, the loader hides, and the list stays empty with no message. Under the new lines the same timeout leaves the loader up, sets retryCount to 1 and posts a retry at 2000 ms. If that attempt also fails, retryCount becomes 2 and the next attempt goes out after 4000 ms. If the third attempt fails too, retryCount is no longer below MAX_RETRY_COUNT, so the loader hides and the snackbar reads "Unable to load holiday calendar. Please try again." If the second attempt had succeeded instead, the rows for "A1" would appear and no failure message would be shown.

A second case is a user with another template whose stored mc_Id is set. The first call fails, and the user backs out of the screen during the 2000 ms wait. onPause sees retryPending, cancels the retry and hides the loader, so no request is sent while the user is away. Later, onResume calls getAgentHolidayCalender again, which resets retryCount to 0, and the load starts fresh.

Callers are not affected. LeaveFragment creates the fragment with no bundle and ManagerAgentFragmentTemp27 passes one with the agent id. Both still get the same fragment, with the same public TAG and the same no-argument constructor. The only visible difference is the retry and the new failure snackbar. The request itself, its parameter and the server contract are unchanged, and so are the existing snackbar texts.

The failure message is a literal, like the "No Data available" text already in this file, and not a new string resource, since I am only touching this file. The request method keeps the comment about the parameter shadowing the userId field, because that is where the call is now built.

A test should pin down a few things. A failing call is attempted three times in total, with delays of 2000 ms and then 4000 ms. The loader is shown once and hidden once across those attempts. The failure snackbar appears only after the last attempt. A success on a retry fills the list and shows no failure text. Pausing during a pending retry sends no further request and hides the loader, and a following resume starts again from zero attempts. A failure delivered while paused schedules nothing. A lost network on a retry ends with the no-network message.

@@ -3,12 +3,16 @@
  * onCreateView builds the view and reads the service, the stored "mc_Id" and "template" values,
  * and the "agentId" argument when template is "27". onResume then picks the id and calls
  * getAgentHolidayCalender, which checks connectivity, enqueues the request and, in its callback,
- * either refills the list and sets an adapter or shows a snackbar. The loader shown at the start
- * is hidden on every outcome: response, failure or no network.
+ * either refills the list and sets an adapter or shows a snackbar. A failed call is retried up to
+ * MAX_RETRY_COUNT times after a growing pause before a failure snackbar is shown. The loader shown
+ * at the start stays up across those attempts and is hidden once the load ends: on a response, on
+ * the final failure, on no network, or when the fragment pauses with a retry still waiting.
  */
 package com.selrerel.oyo.leave_request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,15 @@
      * instead of appending to them.
      */
     private List<HolidayCalenderLeaveModel> holidayCalenderLeaveModelList = new ArrayList<>();
+    /**
+     * How many extra attempts follow a failed call, and the pause before the first of them; each
+     * later attempt waits one more RETRY_DELAY_MS than the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retryPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,13 +116,38 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry that is still waiting is dropped here, so nothing is sent while the screen is
+        // away; onResume starts a fresh request with a new set of attempts.
+        if (retryPending) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryPending = false;
+            hideLoader();
+        }
+    }
+
     /**
      * This method will get the holiday calender of the given agent and show it in the list.
+     * A failed call is retried a few times before the user is told it could not be loaded.
      */
     private void getAgentHolidayCalender(String userId) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        retryCount = 0;
+        // The loader is shown once for the whole set of attempts and hidden when the last of
+        // them ends.
+        showLoader();
+        requestHolidayCalender(userId);
+    }
+
+    /**
+     * Sends one attempt of the holiday calender request for the given agent.
+     */
+    private void requestHolidayCalender(String userId) {
         // The parameter shadows the userId field, so the request below uses the id onResume
         // passed, which can be selectedAgentId.
-        showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
             public void onNetworkAvailable() {
@@ -150,16 +188,36 @@
 
                     @Override
                     public void onFailure(Call<HolidayCalenderLeaveBaseResponse> call, Throwable t) {
-                        // Only logs; the list keeps whatever the last successful response put
-                        // there.
+                        // The list keeps whatever the last successful response put there, while
+                        // the call is tried again after a growing pause up to MAX_RETRY_COUNT times.
                         Log.e(TAG, "onFailure: " + t.toString());
+                        if (!isResumed()) {
+                            hideLoader();
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            retryPending = true;
+                            Log.e(TAG, "onFailure: retrying, attempt " + (retryCount + 1));
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryPending = false;
+                                    requestHolidayCalender(userId);
+                                }
+                            }, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
                         hideLoader();
+                        Utility.setSnackBar(binding.constraintViewReimbursementExpense, "Unable to load holiday calendar. Please try again.");
                     }
                 });
             }
 
             @Override
             public void onNetworkNotAvailable() {
+                // Also reached on a retry when the network has gone meanwhile; that ends the load
+                // with this message instead of the failure one.
                 Utility.setSnackBar(binding.constraintViewReimbursementExpense, getString(R.string.noNetworkMessage));
                 hideLoader();
             }
